Slot numbers are handled inconsistently across the dual SIM lookups. The SMS service lookup treats slot -1 as the first SIM, but the phone number and subscriber ID lookups pass -1 straight to the per-SIM getters. Those getters are probably not meant to take it, so the caller likely gets null where the first SIM's value exists. A slot with no SIM behind it, such as 2, puts a null service name into the SMS lookup.

All three lookups should read slots the same way: -1 and 0 mean the first SIM and 1 means the second. Any other slot should be reported and answered with null.

Three query paths in this adapter take a caller slot: getmMSimSmsManager, getLine1NumberGemini and getSubscriberId. Only the SMS path interprets the slot. It maps 0 or -1 to the service name "isms" and 1 to "isms2", so to that method -1 means "the default SIM", served by the first one. The other two paths forward the raw slot as the int argument of getLine1NumberGemini(int), getSubscriberIdGemini(int) and their generic fallbacks getLine1Number(int) and getSubscriberId(int).

So a caller that passes -1 gets the first SIM's SMS interface. The same -1 sent to the number or subscriber lookup asks the framework for sim id -1. The per-SIM getters index their SIMs by 0 and 1, so -1 probably makes them throw or return null. When they throw, the code falls back to the generic getter with the same -1, which probably fails too. The failure is logged and null comes back. One adapter gives two meanings to one slot value, depending on which question is asked.

The SMS path has a second flaw, which its own comment admits: any slot other than -1, 0 or 1 leaves isms null, and that null still goes to ServiceManager.getService. What getService does with a null name still has to be checked. Most likely it throws and the catch logs it, or it returns null and asInterface turns that into null. Either way the adapter asks the framework a question it already knows has no answer. The log then shows a reflection failure instead of the real cause, an unsupported slot.

I want one mapping from caller slot to sim id that all three paths share. The SMS method already decides that -1 and 0 are the first SIM and 1 is the second. I am moving that decision into a small private static helper next to three named constants: the first sim id 0, the second sim id 1, and a marker for slots with no counterpart. The SMS method picks "isms2" when the mapped id is the second SIM and "isms" otherwise. The number and subscriber getters pass the mapped id in place of the raw slot, in both the per-SIM call and its fallback. An unsupported slot is reported through dualExceptionCommitEvent4WDM with an IllegalArgumentException naming the slot, and the method returns null. It returns before reaching the framework or fetching a manager.

The marker for "no sim id" is -1. That is also a valid caller slot, so I checked that the two never meet. The helper only returns 0, 1 or the marker, so after mapping -1 cannot mean "default". Comparisons with the marker always run against the named constant, never against a bare -1, and the constant's comment says what it means. I could have used a boxed Integer with null for "unsupported". But the rest of the class deals in plain ints, and a null Integer unboxed into an Object[] argument would be an easy mistake to make later.

I could also fix each method on its own with an inline if-chain, as the SMS method does today. That would give three copies of the same three comparisons, and the copies would drift. One helper keeps the rule in one place, and the SMS method's comment can state the rule instead of describing its gap. That comment currently says a slot such as 2 leaves isms null and passes it to getService. That is no longer true, so it now says such a slot is reported and answered with null.

I am leaving call alone on purpose. Its intents carry the slot as the "simId" and "com.android.phone.extra.slot" extras for the phone app to read. What that app does with -1 probably differs from what a framework getter does. It may mean "ask the user" or "use the default", and turning -1 into 0 there could override a choice the user expects to make. getMSimTelephonyManager and getITelephonyMSim use the slot only for logging, and the probe always passes 0, so they need no change either.

Two examples show the difference. Take getSubscriberId with slot -1 on a manager that has getSubscriberIdGemini. Today the call is getSubscriberIdGemini(-1); it probably fails, then getSubscriberId(-1) probably fails, the second failure is logged and the result is null. Afterwards the call is getSubscriberIdGemini(0), and the caller gets the first SIM's subscriber ID, the same SIM whose "isms" service the SMS lookup returns for -1. Now take getmMSimSmsManager with slot 2. Today getService(null) is attempted, and if that throws, the log shows a ServiceManager failure. Afterwards the method logs an IllegalArgumentException naming slot 2 and returns null without touching ServiceManager. The caller still gets null, as before.

For slots 0 and 1 nothing a caller sees changes. The mapped id equals the slot, the same service names are chosen, and the same getters get the same arguments. The caller-visible changes are limited. With -1, the number and subscriber lookups may now return the first SIM's values where they returned null before. With any slot outside -1 to 1, all three lookups return null early, with a log entry that names the slot instead of a reflection error. In getLine1NumberGemini an unsupported slot also no longer calls getMSimTelephonyManager twice, so its failures are not logged twice.

For the early-return log in getLine1NumberGemini, no manager has been fetched yet. So I describe the class the lookup would have used, with ReflecterHelper.dump on "android.telephony.TelephonyManager", a call this class already makes. This avoids handing dump a null. getSubscriberId receives its manager as a parameter, so there I dump that object, as the method's existing failure log does. The SMS early return dumps "android.os.ServiceManager", the class it would have called.

This adapter is one of several DualSimInterface implementations that DualSimFactory builds and iterates over. The change stays inside this adapter's private mapping and method bodies, and no overridden signature moves. The factory and whatever sits above it keep compiling and calling the same methods. Other adapters may read -1 differently; that still has to be checked, but it is outside this task.

A test should pin the helper's table: -1 and 0 give the first sim id, 1 gives the second, and 2 and Integer.MIN_VALUE give the marker. With a fake manager that records the int it receives, getSubscriberId(fake, -1) should pass 0 to getSubscriberIdGemini, and getLine1NumberGemini(-1) should do the same. getmMSimSmsManager(2) should return null without reaching ServiceManager, and should report one event whose throwable is an IllegalArgumentException mentioning slot 2.

@@ -23,6 +23,15 @@
  */
 public class MTKDualSimAdapter extends BaseDualSimAdapter {
 
+	/** Gemini sim id of the first SIM. */
+	private static final int GEMINI_SIM_1 = 0;
+
+	/** Gemini sim id of the second SIM. */
+	private static final int GEMINI_SIM_2 = 1;
+
+	/** Returned by toGeminiSimId for a slot that has no Gemini sim id; never a caller slot. */
+	private static final int NO_GEMINI_SIM = -1;
+
 	/**
 	 * Gets the telephony system service, then calls getCallStateGemini(0) purely as a probe and
 	 * discards its result. If the probe throws, the catch swaps in TelephonyManager.getDefault(),
@@ -80,16 +89,15 @@
 	@Override
 	protected Object getmMSimSmsManager(int slot) {
 		Object smsManager = null;
-		String isms = null;
-
-		// Slot 0 or -1 maps to "isms" and slot 1 to "isms2". Any other slot, for example 2, leaves
-		// isms null, and that null is passed to getService.
-		if (slot == 0 || slot == -1) {
-			isms = "isms";
-		}
-		if (slot == 1) {
-			isms = "isms2";
-		}
+
+		// Slot 0 or -1 maps to "isms" and slot 1 to "isms2". Any other slot, for example 2, has no
+		// SMS service; it is reported and answered with null instead of asking getService for it.
+		int simId = toGeminiSimId(slot);
+		if (simId == NO_GEMINI_SIM) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", slot, new IllegalArgumentException("Unsupported slot: " + slot), ReflecterHelper.dump("android.os.ServiceManager"));
+			return null;
+		}
+		String isms = (simId == GEMINI_SIM_2) ? "isms2" : "isms";
 
 		try {
 			Object iBinder = ReflecterHelper.invokeStaticMethod("android.os.ServiceManager", "getService", new Class[] { String.class }, new Object[] { isms });
@@ -156,17 +164,23 @@
 	public String getLine1NumberGemini(int slot) {
 		String number = null;
 		Object mSimTelepMangre = null;
+		// Both getters take the Gemini sim id, so slot -1 asks for the first SIM as the SMS lookup does.
+		int simId = toGeminiSimId(slot);
+		if (simId == NO_GEMINI_SIM) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", slot, new IllegalArgumentException("Unsupported slot: " + slot), ReflecterHelper.dump("android.telephony.TelephonyManager"));
+			return null;
+		}
 		try {
 			Object geminiManager = getMSimTelephonyManager(slot);
 			// The first attempt uses the Gemini getter; only the fallback's failure is logged, so
 			// a missing Gemini method stays silent.
-			number = (String) ReflecterHelper.invokeMethod(geminiManager, "getLine1NumberGemini", new Class[] { int.class }, new Object[] { slot });
+			number = (String) ReflecterHelper.invokeMethod(geminiManager, "getLine1NumberGemini", new Class[] { int.class }, new Object[] { simId });
 		} catch (Throwable e) {
 			try{
 				// The manager is fetched again here, and that call may log its own failure before
 				// the generic getLine1Number(int) is tried.
 				mSimTelepMangre = getMSimTelephonyManager(slot);
-				number = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getLine1Number", new Class[] { int.class }, new Object[] { slot });
+				number = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getLine1Number", new Class[] { int.class }, new Object[] { simId });
 			}catch (Throwable e1) {
 				dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", slot, e1, ReflecterHelper.dump(mSimTelepMangre));
 				number = null;
@@ -178,13 +192,19 @@
 	@Override
 	protected String getSubscriberId(Object mSimTelepMangre, int slot) {
 		String subscriberId = null;
+		int simId = toGeminiSimId(slot);
+		if (simId == NO_GEMINI_SIM) {
+			dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", slot, new IllegalArgumentException("Unsupported slot: " + slot), ReflecterHelper.dump(mSimTelepMangre));
+			return null;
+		}
 		try{
 			// Tries getSubscriberIdGemini(int) first, then getSubscriberId(int) on the same
-			// manager. Only the second failure is logged before null is returned.
-			subscriberId = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getSubscriberIdGemini", new Class[] { int.class }, new Object[] { slot });
+			// manager, both with the Gemini sim id. Only the second failure is logged before null
+			// is returned.
+			subscriberId = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getSubscriberIdGemini", new Class[] { int.class }, new Object[] { simId });
 		}catch (Throwable e) {
 			try{
-				subscriberId = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getSubscriberId", new Class[] { int.class }, new Object[] { slot });
+				subscriberId = (String) ReflecterHelper.invokeMethod(mSimTelepMangre, "getSubscriberId", new Class[] { int.class }, new Object[] { simId });
 			}catch (Throwable e1) {
 				dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", slot, e1, ReflecterHelper.dump(mSimTelepMangre));
 				subscriberId = null;
@@ -192,4 +212,20 @@
 		}
 		return subscriberId;
 	}
+
+	/**
+	 * Maps a caller slot to the sim id that Gemini services and getters expect. Slot -1 means the
+	 * default SIM and is served by the first SIM, as the SMS lookup has always done; slots 0 and
+	 * 1 keep their value. Any other slot yields NO_GEMINI_SIM, which callers report and answer
+	 * with null instead of forwarding it to the framework.
+	 */
+	private static int toGeminiSimId(int slot) {
+		if (slot == -1 || slot == 0) {
+			return GEMINI_SIM_1;
+		}
+		if (slot == 1) {
+			return GEMINI_SIM_2;
+		}
+		return NO_GEMINI_SIM;
+	}
 }
